The screen base advertises a gradient layer between the background and the overlay, but no screen can actually use it. The only public constructor passes no colors, the private constructor throws away the ones it receives, and nothing else sets them. The drawing code also has problems: it reuses whatever projection the shared shape renderer last had, and it ignores alpha. Screens should be able to turn on a vertical bottom-to-top gradient, at construction or later, and switch it off again. It should fill the window correctly after resizes, alongside an overlay, and translucently over a background.

The render method already has a gradient branch. It runs when `gradientColors` is non-null, resets the GL viewport to the whole window, lazily creates the `ShapeRenderer`, and fills a rectangle from (0, 0) to the window's width and height. The rectangle's bottom corners get `gradientColors[0]` and its top corners get `gradientColors[1]`, since the `rect` overload takes its four colors as bottom-left, bottom-right, top-right, top-left. So the intent is a vertical gradient with index 0 at the bottom and index 1 at the top.

That branch can never run. The private constructor takes a `gradientColors` argument but assigns `this.gradientColors = null`. The only public constructor forwards `null` anyway, and no method writes the field. Every subclass, such as the menu screen base, always gets a screen with no gradient, even though the class comment describes the gradient as one of the drawn layers. The first job is to make the colors reachable from outside.

I want two ways in. The first is a public constructor taking a bottom and a top `Color`, which forwards to the private constructor with the same `Color.GREEN` tint the existing public constructor uses. The private constructor then has to honour its argument. It must reject an array that is not exactly two colors, because the draw code indexes 0 and 1 blindly. The second is a pair of `setGradient` methods plus `clearGradient`, so a screen can turn the gradient on or off at runtime. One `setGradient` takes two `Color` objects. The other takes eight floats on the same 0 to 255 scale that `setOverlay` and `setClearColor` use, so all three color entry points in the class read the same way. The float form builds two `Color` instances by dividing each component by 255 and hands them to the `Color` form.

The `Color` form copies both colors rather than storing the references. libGDX's `Color.GREEN` and friends are mutable static instances, and a caller that passes one and later tweaks it would otherwise change the gradient behind the screen's back. Copying costs two small allocations per call, not per frame. Both colors are required, and a null is an `IllegalArgumentException` thrown at the point of the mistake. Otherwise it would surface later as a confusing failure inside the renderer during a frame. The constructor path goes through the same `setGradient`, so validation and copying live in one place. Calling it from the constructor is safe because the method is `final`.

Reachability alone is not enough, because the draw branch has a projection problem that would become visible as soon as anyone used it. It never sets a projection matrix on the shape renderer. A freshly created `ShapeRenderer` starts with an orthographic projection over the window's pixel size at the moment of creation, which happens to match the rectangle on the first frame. The overlay branch, which runs right after and shares the same renderer, sets the projection to `camera.combined`. From the second frame on, the gradient is drawn with the world camera's projection while its rectangle is still sized in window pixels.

Take a 1080 by 1920 window with both a gradient and an overlay set. On frame two the rectangle spans 1080 by 1920 world units, while the full-window viewport probably shows only the 720 by 1280 world. The visible part of the gradient then ends about two thirds of the way toward the top color, and the top color never appears. Without an overlay there is still a staleness issue. On a desktop window created at 1080 by 1920 and resized to 720 by 1280, the renderer keeps its original 1080 by 1920 projection. A 720 by 1280 rectangle then covers only the lower-left two thirds of the window.

The fix is to keep a dedicated `Matrix4` and set it to `setToOrtho2D(0, 0, width, height)` from the current window size every frame before drawing the gradient. I then install it with `setProjectionMatrix`. This keeps the rectangle and the projection in the same pixel space regardless of resizes or of what the overlay did last frame. Allocating it once as a final field avoids garbage per frame. `setProjectionMatrix` copies the matrix, so reusing one instance is fine. This needs the `com.badlogic.gdx.math.Matrix4` import.

I considered drawing the gradient in world coordinates with `camera.combined`, like the background and overlay. The gradient is meant to fill the whole window, including any letterbox bars the fit viewport leaves, and the existing code deliberately sizes it to the window. Keeping it in pixel space preserves that intent. I also read the width and height once into locals so the viewport call, the projection and the rectangle cannot disagree within a frame.

Alpha is the last gap. `ShapeRenderer` does not enable blending itself. The background's `SpriteBatch` enables blending when it flushes and disables it again in `end`, so by the time the gradient draws, blending is off. Any alpha in the gradient colors is ignored, and a gradient meant to tint a background simply paints over it. I enable `GL_BLEND` with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` around the gradient draw and disable it right after.

Disabling it afterwards matters. It leaves the overlay drawing in the same blend state it gets now, so the overlay's look does not silently change as a side effect of this work. The overlay's own alpha handling is a separate question that I am not touching here. An opaque gradient still fully covers the background, the same as an opaque rectangle does now. Only translucent colors behave differently, and that is the point.

As for other consequences, `dispose` already releases the shape renderer when it exists, and the gradient still creates it lazily, so no new cleanup is needed. The existing two-argument public constructor keeps passing `null`, so every current subclass draws exactly as before with no gradient. Callers that dispatch messages through `handleMessage`, and the back-key paths through `onBackPressed`, are untouched. `clearGradient` simply nulls the field, and the render branch already treats null as "skip". No additional state has to be reset, and the renderer stays allocated for reuse.

For an example with the new lines, `setGradient(0, 0, 64, 255, 0, 128, 255, 255)` on a 720 by 1280 window stores a bottom color of (0, 0, about 0.251, 1) and a top color of (0, about 0.502, 1, 1). Each frame then fills 0 to 720 by 0 to 1280 in pixel projection, dark blue at the bottom edge and bright blue at the top, whether or not an overlay is set. If the window grows to 1080 by 1920, the next frame rebuilds the projection for 1080 by 1920 and the fill still covers exactly the window. Under the current lines, the same colors passed to the private constructor would be discarded and nothing would be drawn.

A test should pin down several things. Colors passed to the new constructor end up drawn, with bottom and top in the right corners. The float setter divides by 255 exactly as `setOverlay` does. Mutating the `Color` passed in after the call does not change the stored gradient. Null colors or an array of the wrong length fail with `IllegalArgumentException`. After `clearGradient` the branch is skipped. With a headless or mocked GL, it should also check that the shape renderer's projection before the gradient draw matches a pixel ortho of the current window size on the second frame, after the overlay has set its world projection, and that blending is disabled again before the overlay draws.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -31,7 +32,15 @@
     OrthographicCamera camera;
 
     private Color overlayColor;
+    /**
+     * Bottom and top colors of the full-window gradient, or null when no gradient is drawn.
+     */
     private Color[] gradientColors;
+    /**
+     * Pixel-space projection for the gradient, rebuilt every frame from the window size so that it
+     * neither goes stale after a resize nor inherits the overlay's world projection.
+     */
+    private final Matrix4 gradientProjection = new Matrix4();
     private ShapeRenderer shapeRenderer;
     private SpriteBatch batch;
     private TextureRegion background;
@@ -54,6 +63,12 @@
 
         this.tint = tint;
         this.gradientColors = null;
+        if (gradientColors != null) {
+            if (gradientColors.length != 2) {
+                throw new IllegalArgumentException("A gradient needs exactly two colors, bottom and top");
+            }
+            setGradient(gradientColors[0], gradientColors[1]);
+        }
 
         inputMux = new BackKeyMultiplexer(this);
 
@@ -78,6 +93,14 @@
         this(game, background, Color.GREEN, null);
     }
 
+    /**
+     * Creates a screen that draws a vertical gradient across the whole window, from the bottom
+     * color at the lower edge to the top color at the upper edge, above the optional background.
+     */
+    public BaseScreen(final Marker game, final TextureRegion background, final Color bottom, final Color top) {
+        this(game, background, Color.GREEN, new Color[]{bottom, top});
+    }
+
     public void handleMessage(final Object... params){}
 
     public static void catchBackKey(){
@@ -120,6 +143,35 @@
         clearBlue = b / 255f;
         clearGreen = g / 255f;
         clearRed = r / 255f;
+    }
+
+    /**
+     * Turns the gradient on; from then on render fills the whole window above the background and
+     * below the overlay. Components are on a 0 to 255 scale, as for the clear color and overlay.
+     */
+    public final void setGradient(final float bottomR, final float bottomG, final float bottomB, final float bottomA,
+            final float topR, final float topG, final float topB, final float topA){
+        setGradient(new Color(bottomR / 255f, bottomG / 255f, bottomB / 255f, bottomA / 255f),
+                new Color(topR / 255f, topG / 255f, topB / 255f, topA / 255f));
+    }
+
+    /**
+     * Turns the gradient on with the given bottom and top colors; alpha below 1 lets the
+     * background show through.
+     */
+    public final void setGradient(final Color bottom, final Color top){
+        if (bottom == null || top == null){
+            throw new IllegalArgumentException("Both gradient colors are required");
+        }
+        // Copies keep later changes to shared colors such as Color.GREEN from leaking in.
+        gradientColors = new Color[]{new Color(bottom), new Color(top)};
+    }
+
+    /**
+     * Turns the gradient off; render skips it from the next frame on.
+     */
+    public final void clearGradient(){
+        gradientColors = null;
     }
 
     /**
@@ -151,14 +203,25 @@
         }
 
         if (gradientColors != null){
-            Gdx.gl.glViewport(0,0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            final int width = Gdx.graphics.getWidth();
+            final int height = Gdx.graphics.getHeight();
+            Gdx.gl.glViewport(0, 0, width, height);
             if (shapeRenderer == null){
                 shapeRenderer = new ShapeRenderer();
             }
+            // The rectangle is sized in window pixels, so it needs a pixel projection; the renderer
+            // may still hold the overlay's world projection from the previous frame.
+            gradientProjection.setToOrtho2D(0, 0, width, height);
+            shapeRenderer.setProjectionMatrix(gradientProjection);
+            // Blending lets a translucent gradient tint the background instead of replacing it; it
+            // is switched off again so the layers drawn after it keep their blend state.
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), gradientColors[0], gradientColors[0], gradientColors[1],
+            shapeRenderer.rect(0, 0, width, height, gradientColors[0], gradientColors[0], gradientColors[1],
                     gradientColors[1]);
             shapeRenderer.end();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
         }
 
         if (overlayColor != null) {
